The profile page data holds only the first page of a user's posts. When more posts are loaded, there is no way to hand them to it, so its list stays short and its "more to load" answer goes stale. Anyone redrawing the profile from it loses what was scrolled in and cannot tell where loading should resume.

It should be able to take on each further page, then give all posts in order, say whether more follow the latest page, and report how many pages it holds. Lists already handed out must not change, and a profile with one page must behave as today.

The profile model is built once and then frozen. Its own header says so: the constructor wraps the feed list and the next-page flag in a PostedFeed, and nothing is recalculated later. That suits the user and the page flags, but not the posts, because a profile's posts arrive in pages. PostedFeed has a list, a flag, one constructor and plain getters, and nothing that lets a second page join a first.

The presenter does load further pages: it receives a ProfileViewModel.PostedFeed and passes its list and flag straight to the view through addFeedList, alongside a model it keeps in mViewModel. So after one scroll the view knows more than the model does. If the screen is ever filled again from the kept model, it probably falls back to the first page, with a flag that describes that page only.

Take a first page of 20 posts with the flag true, then a second page of 7 posts with the flag false. At present getPostedFeed gives 20 posts and true however many pages have come in since, because the second PostedFeed has nowhere to go. With the new behaviour, once the second page has been handed over, getPostedFeed gives 27 posts, the first 20 followed by the 7, hasNextFeed is false and the page count is 2. If the second page is empty instead, the result is 20 posts, false and 2 pages, which is also right: the load happened and it found the end.

The obvious short route is to call addAll on the list already held. I don't want that. PostedFeed keeps the very list it is given, and getFeedList returns that same list, so a list adapter may well be sitting on it. Growing it from underneath would change the adapter's data without notice, and a view that then adds the new page itself would show those posts twice. An in-place addAll would also fail if a caller had passed a fixed-size or unmodifiable list. So PostedFeed gets an append that builds a fresh ArrayList from both pages and returns a new PostedFeed, leaving both inputs alone. Its fields become final to make that promise hold.

The model itself then needs one mutating method, appendPostedFeed, which replaces mPostedFeed with the joined result. The alternative is to rebuild a whole ProfileViewModel for each page, but that means repeating the user and every flag just to alter the posts, and the presenter would have to swap its reference each time. Replacing one field is smaller and leaves everything else as constructed. The cost is that a PostedFeed obtained earlier is a snapshot, so a caller who wants the longer list has to ask getPostedFeed again. I state that on the method, since it is the one thing that could surprise someone.

For the flag, only the newest page can say whether anything follows it, so the joined object takes hasNextFeed from the page being appended. Combining the two with "or" would leave true stuck forever after a full first page; combining them with "and" gives the same answer in the ordinary sequence but would wrongly stay false if an earlier page had said so. Taking the latest value is the plain meaning.

Resuming needs a position as well as a flag. The number of posts can already be read from the list's size, but the number of pages cannot be recovered from a joined list, since a page may be short or empty. So each PostedFeed carries a page count: the existing two-argument constructor means one page, and a private constructor sets a larger count for joined ones. Appending adds the two counts instead of adding one, so joining something that is itself already several pages still gives a true total. Whether the loading call wants a page number or a post offset has to be checked where it is made; both can now be derived.

Two limits are deliberate. Pages are joined in the order they are handed over, so a caller with two loads in flight must not append them out of order or append the same page twice. I also do not filter repeated posts, which can happen if a new post shifts the pages between loads. Doing that properly needs a dependable identity for a Feed, and comparing by object would not help, since each load probably builds new ones.

Existing callers keep working. The public PostedFeed constructor has the same two parameters, getFeedList still returns the list that was passed in for a single page, and hasNextFeed answers as before until something is appended. The header comment has to change, because its claim that nothing is recalculated stops being true for the posts. The presenter will need to call appendPostedFeed when a page arrives to benefit; that is a separate step.

A test should pin the 20 and 7 case: order, flag and page count after appending. It should also hold on to the first PostedFeed and its list and check that they still report 20 posts, true and one page afterwards. Appending an empty page, and appending a third page after a second, cover the rest.

@@ -2,14 +2,16 @@
  * Gathers what a profile page needs: the user, that user's posted feed with its paging flag, and
  * booleans for whether the page is the viewer's own and which actions are offered. The constructor
  * takes the feed list and next-page flag separately and wraps them in a PostedFeed, so callers
- * read them through getPostedFeed. Nothing is recalculated later; each flag is returned exactly as
- * passed in.
+ * read them through getPostedFeed. Further pages are joined on with appendPostedFeed, which swaps in
+ * a longer PostedFeed and leaves the earlier one as it was. Nothing else changes after construction;
+ * the user and the remaining flags are returned exactly as passed in.
  */
 package com.lorrevik.android.fragments.viewmodel;
 
 import com.lorrevik.android.model.Feed;
 import com.lorrevik.android.model.FeedUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileViewModel {
@@ -40,6 +42,15 @@
         mCanReportUser = canReportUser;
     }
 
+    /**
+     * Joins the next page of the user's posts onto those already held. Pages must be handed over
+     * once each, in the order they follow one another. A PostedFeed obtained earlier keeps its old
+     * content, so call getPostedFeed again to see the longer list.
+     */
+    public void appendPostedFeed(PostedFeed nextPage) {
+        mPostedFeed = mPostedFeed.append(nextPage);
+    }
+
     public boolean canBlockUser() {
         return mCanBlockUser;
     }
@@ -56,6 +67,10 @@
         return mCanUnblockUser;
     }
 
+    /**
+     * Returns the posts of every page handed over so far, starting with the one given to the
+     * constructor.
+     */
     public PostedFeed getPostedFeed() {
         return mPostedFeed;
     }
@@ -73,20 +88,50 @@
     }
 
     /**
-     * A list of posted feeds plus a flag saying whether more can be loaded.
+     * A list of posted feeds from one or more pages, plus a flag saying whether more can be loaded
+     * after them. Joining pages never touches an existing PostedFeed or its list, since the list
+     * may already be in use by whoever asked for it.
      */
     public static class PostedFeed {
 
-        private List<Feed> mFeedList;
-        private boolean mHasNextFeed;
+        private final List<Feed> mFeedList;
+        private final boolean mHasNextFeed;
+        private final int mPageCount;
 
+        /**
+         * Wraps a single page.
+         */
         public PostedFeed(List<Feed> feedList, boolean hasNextFeed) {
+            this(feedList, hasNextFeed, 1);
+        }
+
+        private PostedFeed(List<Feed> feedList, boolean hasNextFeed, int pageCount) {
             mFeedList = feedList;
             mHasNextFeed = hasNextFeed;
+            mPageCount = pageCount;
+        }
+
+        /**
+         * Returns a new PostedFeed with these posts followed by those of nextPage. Whether more can
+         * be loaded is taken from nextPage, as only the latest page knows what comes after it.
+         */
+        public PostedFeed append(PostedFeed nextPage) {
+            List<Feed> joinedList = new ArrayList<>(mFeedList.size() + nextPage.mFeedList.size());
+            joinedList.addAll(mFeedList);
+            joinedList.addAll(nextPage.mFeedList);
+            return new PostedFeed(joinedList, nextPage.mHasNextFeed, mPageCount + nextPage.mPageCount);
         }
 
         public List<Feed> getFeedList() {
             return mFeedList;
+        }
+
+        /**
+         * Returns how many pages the list was joined from. An empty page counts too, so this cannot
+         * be worked out from the size of the list.
+         */
+        public int getPageCount() {
+            return mPageCount;
         }
 
         public boolean hasNextFeed() {
